Deleting a downloaded video from the list can leave a broken entry in the gallery and other media apps. The trash button removes the file and the row, but the only cleanup of the shared media index is a broadcast that asks the scanner to rescan the path. That request is deprecated on newer Android versions, and nothing confirms that the index actually drops an entry for a file that no longer exists. Deleting a video should also remove its media index entries directly. If the index refuses the request, deletion should still succeed as it does today.

Today the trash listener inside getView builds a File from downloadedVideo.getUri(). If the file exists and delete() fails, it shows "Not deleted" and stops. Otherwise it shows "Deleted", calls remove(downloadedVideo) and notifyDataSetChanged(), and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The inline comment and the class comment both say this broadcast lets media indexes drop the entry.

That is the weak point. The broadcast only asks for a scan of a path. It does not remove anything, and the adapter gets no answer. Whether a scan of a missing path clears the old row depends on the platform's media scanner. The action is deprecated in favour of changing MediaStore directly. So after a successful delete, the file is gone and the list row is gone, but the MediaStore row for that path probably remains. Apps that read the index, such as the gallery or a video player, would then show a title and thumbnail that fail to open.

The direct fix is to delete the index rows that point at the path through the ContentResolver. I match on MediaStore.MediaColumns.DATA equal to file.getAbsolutePath(). I use MediaStore.Files.getContentUri("external") instead of the video-only table. The files table holds every indexed media file, so the one delete covers the path whatever type the index recorded for it. The call and the constants come from the platform SDK, and the only imports needed are ContentResolver and MediaStore.

I keep the broadcast after the direct delete rather than replacing it. The current code sends it in every success case, including when the file was already missing, and nothing asks me to stop that. Leaving it in place means older systems still get the rescan they got before. It also means that if the direct delete is refused, the outcome is no worse than today. The only difference is that the index entry is now removed first when the platform allows it.

The direct delete can fail. On systems with scoped storage, deleting an index row owned by another app can throw a SecurityException. That includes the recoverable variant, which is a subclass. The provider can also reject a selection with IllegalArgumentException. Neither case should undo a deletion the user already saw confirmed, or crash the list. So the helper catches both and returns quietly. The broadcast that follows then stays the fallback, just as it is today. I don't surface a second toast for this. The user asked to delete the file and the file is deleted. The index is housekeeping.

The order matters. The index cleanup runs only after the early return for a failed delete. So a file that could not be deleted keeps both its list row and its index entry, and the gallery stays consistent with the disk. If the file was already missing, file.exists() is false, the delete is skipped, and the row goes. The index delete then clears a stale entry for that path if one exists, which is exactly the case the existing comment worries about. If no row matches, the delete removes zero rows and nothing happens. On older systems, deleting a row from the files table can also remove the file on disk. Here the file is already gone by then, so that does no harm.

An example: the item's getUri() returns /storage/emulated/0/KeepVideos/clip.mp4 and the file exists and is deletable. Under the present lines the file is deleted, "Deleted" is shown, the row is removed, and a scan broadcast goes out for file:///storage/emulated/0/KeepVideos/clip.mp4. The index row for that path may stay. Under the new lines the same happens, but before the broadcast the resolver deletes the files-table rows whose data column equals /storage/emulated/0/KeepVideos/clip.mp4, normally one row. The gallery no longer lists it, whatever the scanner later does with the broadcast.

A second example: the same item, but the file was already deleted outside the app. Today exists() is false, so the code goes straight to "Deleted", removes the row and broadcasts. With the change, the index delete runs with the same path and removes any leftover row, then the broadcast follows. If the resolver throws a SecurityException because another app owns that row, the helper swallows it and the flow matches today's exactly.

I put the resolver work in a small private method below getView. That keeps the anonymous listener short and gives the try/catch one clear home. The ViewHolder and the binding code are untouched. HomeActivity still builds the adapter with a context and a list, so the constructor and the public surface stay as they are. The class comment and the inline comment above the broadcast both need rewording. They currently credit the broadcast alone with letting indexes drop the entry, and that would become misleading.

A test should pin down a few cases. Deleting an existing, indexed file removes its MediaStore row as well as the list item. Deleting an item whose file is already missing removes a stale index row for that path. A file whose delete() fails keeps its index row and its list item. A resolver that throws SecurityException still leaves the item removed, with "Deleted" shown and the scan broadcast sent.

@@ -2,14 +2,16 @@
  * Binds DownloadedVideo entries to downloaded_item rows, showing the title, the modification date,
  * the file path and a thumbnail. Each inflated row keeps its child views in a ViewHolder stored as
  * the view tag, so recycled rows skip the lookups. The trash button deletes the file, removes the
- * item from the adapter's list and asks the media scanner to rescan that path, so media indexes
- * can drop the entry.
+ * item from the adapter's list, deletes the media index entries recorded for that path and still
+ * asks the media scanner to rescan it, as a fallback where the index refuses the direct delete.
  */
 package savefrom.net.com.keepvideos.screen.common.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,33 @@
                 Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
                 remove(downloadedVideo);
                 notifyDataSetChanged();
-                // The broadcast is sent even when the file was already missing, so the scanner can
-                // clear a stale entry for that path.
+                // The index entries for the path are dropped directly, so media apps stop listing
+                // the video even when the file was already missing.
+                removeFromMediaStore(file);
+                // The broadcast is still sent, so the scanner can clear a stale entry for that path
+                // where the direct delete was refused.
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes the media index rows whose data column holds the file's absolute path. A refused
+     * delete is ignored: the file itself is already gone and the scan broadcast stays the fallback.
+     */
+    private void removeFromMediaStore(File file) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        try {
+            resolver.delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+        } catch (SecurityException e) {
+            // The index row belongs to another app; leave it to the scanner.
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the selection; leave it to the scanner.
+        }
     }
 
     /**
